Taps in the election program list can act on the wrong program. The row, assign and view taps all use the index the row had when it was last drawn. If a program is inserted or removed above it and only that change is announced, the tap reports a neighbour or runs past the end of the list. Each tap should report the program its row stands for at that moment, with its current position. A tap on a row with no program behind it should do nothing. Drawing a row should only fill in values, and what it displays must stay the same.

The fault sits in how `onBindViewHolder` wires its clicks. Each bind creates three listeners, for `main`, `btn_assigned_ac_part` and `btn_view_ac_part`, and each one closes over the `position` parameter. On a tap the listener calls `defineElectionProgramBeans.get(position)` with that captured number, so the index dates from the last bind while the list is read at the time of the tap.

The two agree only while nothing moves. `RecyclerView` does not rebind a row just because its neighbours changed: after `notifyItemRemoved` or `notifyItemInserted` it shifts the existing holders and keeps their contents. The text on screen stays right, but the captured number is now off by one.

Take a list of three programs A, B and C, bound at 0, 1 and 2. A is removed and announced with `notifyItemRemoved(0)`. The row showing B still holds 1, so tapping it today calls `get(1)` on a list that is now B, C and reports C with position 1. The row showing C holds 2, and `get(2)` on a two-element list throws `IndexOutOfBoundsException`. With the position asked for at tap time, B's row answers 0 and C's row answers 1, and each reports its own program.

Insertion goes wrong in the same way but more quietly. If N is put in front of A and announced with `notifyItemInserted(0)`, A's row still holds 0 and today reports N, with no exception to give it away. Under the new lines the holder answers 1 and the listener receives A with position 1. The ids reach edit, assign and view actions, so a silent mix-up like this could change the wrong election program.

`ActivityElectionProgramList` builds the adapter from its own list and passes itself as the listener. If it always refreshes with `notifyDataSetChanged`, which I think is probable but still has to be checked, every visible row is rebound and the fault stays hidden. That makes the adapter safe only for one style of refresh, and nothing in its interface says so.

The fix is to ask the holder where it is when the tap happens. `getAdapterPosition()` takes account of pending inserts and removals, so it is right even before the next layout pass. Newer versions of the library prefer `getBindingAdapterPosition()`, but I don't know that the version in use has it. For a single adapter that isn't nested in another, the two give the same answer, so I take the one that exists everywhere.

One alternative is to keep the listeners in the bind method and call `holder.getAdapterPosition()` inside them. That would cure the wrong index, but it would still create three objects on every bind for no reason. Once the listeners no longer depend on `position`, nothing ties them to a bind, and they belong in the `DataHolder` constructor, right after the views are looked up. `DataHolder` is an inner class, so it can reach the adapter's methods directly.

Another alternative is to capture the bean instead of the index. The object would then be right, but the callback also hands over `position`, and that would stay stale. Object and position have to describe the same row, so both should come from one lookup made at the time of the tap.

Asking the holder brings in a case the present code never meets: the answer can be `NO_POSITION`. That happens between a `notifyDataSetChanged` and the following layout, and for a row that is animating out after removal. There is no program to name then, so the tap is dropped. This is a difference a caller could notice, because today such a tap still reports whatever sits at the old index. I think silence is the honest result, and the user can tap again once the row has settled.

The second case is a list that has been shortened before the adapter hears about it, for example cleared while a reload is under way. The holder still answers its old position, say 2, while the list has size 0. Today that tap throws. I compare the position with the list size and drop the tap as well. This does not cover a list that is reordered without any notification: the position would be in range and the program could still be wrong. That breaks the contract of `RecyclerView` itself, and the adapter cannot detect it.

Both checks and the call to `listner` go in one small method taking the id and the position, so the three listeners cannot drift apart. The ids stay 1 for the row, 2 for assign and 3 for view, and the signature of `onRecyclerItemClicked` stays as it is, so its implementer still compiles. What the arguments mean deserves a comment on the interface, since position now has a precise definition: the row's place at the moment of the click.

With the listeners gone, the bind method has one job left, which is to show one program. At present it fetches that program from the list again for each field, nine times when all the dates are set, and repeats the same null check for the end, election and result dates. I fetch it once and let one helper handle a date: null gives an empty string, anything else goes through `DateUtils.parseYYYYMMDDToddMMyyyy`. A null `to_date` therefore shows as blank both before and after, and a date that is set gets the same conversion as now.

The start date needs care, because it shows `from_date` as stored while the election date shows the same value converted. That looks uneven, and it would be easy to smooth over by passing both through the helper. It would also change what users see, which is no part of this work, so the start date keeps its raw value. The election type label only switches to the program already fetched. The comments that mention capture at bind time, or say that binding sets listeners, would become false, so they have to change too.

A test should bind three rows, remove the first with a precise notification and tap the remaining rows, checking that each reports its own program, its new position and the right id. A second should insert at the front and do the same. A third should clear the list without notifying, tap a row and expect no callback and no exception. For display, one program with null `to_date` and `result_date` should give blanks there, and one with every date set should give a raw start date beside a converted election date.

@@ -1,8 +1,9 @@
 /*
  * Binds each DefineElectionProgramBean to an item_elction_program row: its name, dates, and an
  * election-type label. It reports three kinds of click back through OnRecyclerItemClick using ids
- * 1 to 3, which ActivityElectionProgramList maps to edit, assign and view actions. The list is
- * held by reference and is not copied, so its size drives getItemCount.
+ * 1 to 3, which ActivityElectionProgramList maps to edit, assign and view actions. A click is
+ * resolved against the list when it happens, not when the row was bound. The list is held by
+ * reference and is not copied, so its size drives getItemCount.
  */
 package com.alnovia.alnovia.electionprogram;
 
@@ -23,6 +24,11 @@
 
 public class AdapterElectionProgram extends RecyclerView.Adapter<AdapterElectionProgram.DataHolder> {
     public interface OnRecyclerItemClick{
+        /**
+         * recycler_id is 1 for the row, 2 for assign and 3 for view. position is the row's place in
+         * the list at the moment of the click, and object is the program held there. A row that has
+         * no program behind it reports nothing.
+         */
         void onRecyclerItemClicked(int recycler_id, Object object, int position);
     }
     List<DefineElectionProgramBean>defineElectionProgramBeans;
@@ -46,26 +52,18 @@
 
     @Override
     public void onBindViewHolder(DataHolder holder, int position) {
-        // The start date shows from_date exactly as stored. The other dates go through DateUtils
-        // conversion and are null-checked first, so a null end, election or result date shows as
-        // blank.
-        holder.txtv_start_date.setText(defineElectionProgramBeans.get(position).getFrom_date());
-        holder.txtv_election_program_name.setText(defineElectionProgramBeans.get(position).getElction_program());
-        if(defineElectionProgramBeans.get(position).getTo_date()!=null) {
-            holder.txtv_end_date.setText(DateUtils.parseYYYYMMDDToddMMyyyy(defineElectionProgramBeans.get(position).getTo_date()));
-        } else {
-            holder.txtv_end_date.setText("");
-        }
-        if(defineElectionProgramBeans.get(position).getFrom_date()!=null) {
-            holder.txtv_election_date.setText(DateUtils.parseYYYYMMDDToddMMyyyy(defineElectionProgramBeans.get(position).getFrom_date()));
-        } else {
-            holder.txtv_election_date.setText("");
-        }
+        DefineElectionProgramBean program = defineElectionProgramBeans.get(position);
+        // The start date shows from_date exactly as stored. The other dates go through
+        // displayDate, so a null end, election or result date shows as blank.
+        holder.txtv_start_date.setText(program.getFrom_date());
+        holder.txtv_election_program_name.setText(program.getElction_program());
+        holder.txtv_end_date.setText(displayDate(program.getTo_date()));
+        holder.txtv_election_date.setText(displayDate(program.getFrom_date()));
         String electionType="";
         // Uses the same code table as ActivityDefineElectionProgram. A code outside 1 to 8,
         // including the 0 sent when no type is chosen, leaves the label empty and hides its
         // layout.
-        int tType=defineElectionProgramBeans.get(position).getElection_Type();
+        int tType=program.getElection_Type();
         if (tType == 6)   electionType="GP";
         else if (tType== 7)
             electionType="MP";
@@ -87,32 +85,28 @@
             holder.layout_election_type.setVisibility(View.VISIBLE);
             holder.txtv_election_type.setText(electionType);
         }
-        if(defineElectionProgramBeans.get(position).getResult_date()!=null){
-            holder.txtv_result_date.setText(DateUtils.parseYYYYMMDDToddMMyyyy(defineElectionProgramBeans.get(position).getResult_date()));
-        } else {
-            holder.txtv_result_date.setText("");
+        holder.txtv_result_date.setText(displayDate(program.getResult_date()));
+    }
+
+    /**
+     * Converts a stored date for display. A null date shows as blank.
+     */
+    private String displayDate(String storedDate) {
+        if(storedDate==null) {
+            return "";
         }
-        // The position is captured at bind time. Each click passes the bean at that index along
-        // with a fixed id: 1 for the row, 2 for assign and 3 for view.
-        holder. main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listner.onRecyclerItemClicked(1,defineElectionProgramBeans.get(position),position);
-            }
-        });
-        holder. btn_assigned_ac_part.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listner.onRecyclerItemClicked(2,defineElectionProgramBeans.get(position),position);
-            }
-        });
-        holder. btn_view_ac_part.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listner.onRecyclerItemClicked(3,defineElectionProgramBeans.get(position),position);
-            }
-        });
+        return DateUtils.parseYYYYMMDDToddMMyyyy(storedDate);
+    }
 
+    /**
+     * Passes a click on to the listener with the program now at position. A row that is being
+     * refreshed or has left the list has no program to report, so its click is dropped.
+     */
+    private void reportClick(int recycler_id, int position) {
+        if(position==RecyclerView.NO_POSITION || position>=defineElectionProgramBeans.size()) {
+            return;
+        }
+        listner.onRecyclerItemClicked(recycler_id,defineElectionProgramBeans.get(position),position);
     }
 
 
@@ -122,8 +116,8 @@
     }
 
     /**
-     * Looks up every row view once when the holder is created, so onBindViewHolder only sets
-     * values and listeners.
+     * Looks up every row view and attaches the click listeners once when the holder is created, so
+     * onBindViewHolder only sets values. Each click asks the holder for its current position.
      */
     public class DataHolder extends RecyclerView.ViewHolder {
 
@@ -146,6 +140,25 @@
             btn_view_ac_part = itemView.findViewById(R.id.btn_view_ac_part);
             btn_assigned_ac_part = itemView.findViewById(R.id.btn_assigned_ac_part);
 
+            main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(1,getAdapterPosition());
+                }
+            });
+            btn_assigned_ac_part.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(2,getAdapterPosition());
+                }
+            });
+            btn_view_ac_part.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(3,getAdapterPosition());
+                }
+            });
+
 
 
         }
